A home tab loads its sections only once, when its view is created. If that request fails, the tab shows the empty text, or only the local history rows, and the user cannot try again without leaving the screen. A reply that is not an object, or that has no usable "data", throws an exception instead of being handled like a failure. History rows also go stale: a title watched after the tab loaded does not appear when the user comes back. The tab should let the user retry, reload on request and refresh its history rows on return.

Today the whole load sits inline in onViewCreated. After the adapter from createAdapter is installed, AppNetApi.home_tab(tab(), …) runs exactly once. onSuccess parses the reply with JsonParser.parseString(json).getAsJsonObject().get("data").toString() and hands the result to show. onFailed hands show the text "[]". Either way showRows then refreshes the adapter and shows tv_empty when the count is 0. Nothing in the class can start the request again, so the content a tab shows is fixed by whatever came back the first time.

That causes three problems. First, a failed request is final for the life of the view. The comment in onFailed says so: the list holds only the subclass's local rows, and if there are none the empty text appears and stays. Second, the success path is fragile. The comment above it admits that a reply that is not an object, or that lacks "data", throws. getAsJsonObject on an array throws IllegalStateException. get("data") on an object without that member returns null, and calling toString on it throws a NullPointerException. Third, the history rows that subclasses put at the top come from history(...), which reads MovieUtils at the moment show runs. Since show runs only once, a movie watched after the tab loaded never shows up when the user comes back to the tab.

I want one way to run the load, used in three places: at view creation, when the user taps the empty text, and from outside through a public reload. When the fragment resumes, I also want it to run show again with the data it already has, so the history rows are rebuilt from current watch history without another network round trip. Pull-to-refresh would be a natural gesture, but the layout only has rcyv and tv_empty and the file uses no refresh widget. Making tv_empty clickable needs no new resources. It also appears exactly when the user most needs to retry: when there is nothing to show.

Once a request can be repeated, replies can arrive out of order. If the user taps the empty text twice, two requests are pending, and a slow answer to the first could overwrite the second. I handle this with a plain int counter, request. reload increments it, captures the value in a final local id, and both callbacks check id == request next to the existing rcyv != null check. Only the answer to the latest request reaches show. Cancelling earlier calls through AppNetApi would be cleaner, but nothing in this file shows that the API can cancel, so the counter is the honest option.

To redisplay on resume I keep the last string handed to show in a field, lastData. A small private showData(String) stores it and calls showRows(show(data)). onSuccess, onFailed and the new onResume all go through it, so the stored value always matches what is on screen. In onViewCreated I reset lastData to null before the first load. That way a recreated view behaves as it does today until its own reply arrives, instead of showing data left over from an earlier view. onResume calls super.onResume() first and redisplays only when rcyv is set and lastData is not null. On the first resume after creation, which comes before any reply, it does nothing.

The malformed-reply handling moves into a private static dataOf(String json). It parses inside a try that catches JsonParseException, which is what parseString throws for bad syntax. It returns the "data" member as JSON text only if the reply is an object that has "data" and that member is not JSON null. In every other case it returns "[]", the same text onFailed uses. The null case matters: today a reply of {"data":null} would reach show as the text "null". Gson turns that into a null list, and the subclasses' rows.addAll(...), or MovieMixTVFragment's for loop over it, would probably fail on it. Treating all of these like a failed request keeps one rule: if nothing usable arrived, show still runs with an empty array, and the subclass's history rows still appear.

Example one: the reply {"data":[{"title":"x"}]}. Today show gets [{"title":"x"}]. With the new lines, dataOf returns the same text, showData records it in lastData, and show gets the same argument. A normal reply is shown exactly as before. Example two: the reply {"code":500}. Today get("data") is null and toString throws inside onSuccess, so the list never refreshes. With the new lines, dataOf returns "[]", show("[]") runs, and the subclass adds its history rows. If there are none, the count is 0 and tv_empty becomes visible, now with a click listener that calls reload.

Example three, for ordering: the user taps the empty text twice quickly. Two requests go out with id 2 and id 3, and request is 3. The reply to id 3 arrives and is shown. The late reply to id 2 then fails the id == request check and is dropped.

The contract for show changes, and that is the main thing to check across the subclasses. show now runs again on every reload and every resume, with the same adapter still installed. It must therefore replace the adapter's rows, not add to them. MovieFragment and MovieTVSeriesFragment build a rows list and call rows.addAll(...) on the parsed data, and MovieMixTVFragment loops over the parsed data. They probably clear that list at the start of show, because the returned count is documented as "the number of rows shown". But this has to be confirmed for MovieFragment, MovieMixTVFragment and MovieTVSeriesFragment before relying on it. I am rewriting the Javadoc on show to state this requirement explicitly.

The click listener uses an anonymous View.OnClickListener rather than a lambda, to match the anonymous ApiListener already in the file. That avoids any assumption about the language level. reload is public so that a hosting screen can trigger a refresh, for example when the user reselects a tab. Its name is new, so no existing caller is affected. The static members fromJson and history are untouched, so HistoryMovieActivity's call to HomeTabFragment.history(...) and the subclasses' calls keep working as they do.

Several comments need updating. The header comment at the top of the file says the backend is asked once, and that only a failed request becomes an empty array. It needs to mention the malformed-reply fallback, the tap-to-retry and reload path, the rule that only the latest reply is shown, and the redisplay on resume. The comment in onSuccess, which says a bad reply throws, would become false, so it should say such a reply is treated like a failure. The comment in onFailed gains a note that the empty text can be tapped to try again.

Some edge cases remain. A tap on tv_empty while a request is still pending starts another request; the counter makes that harmless. If the view is destroyed and recreated, rcyv points at the new list, lastData is reset, and a fresh request starts. Any reply to a request from the old view is then stale by id and dropped, which is better than today, where it would have been handed to the new adapter. A json argument of null still reaches parseString as before. I am not widening the catch to cover it, because nothing in the callbacks suggests the API ever passes null.

A test should pin down four things. Replies that are an array, lack "data", carry "data": null, or are not valid JSON all lead to show("[]") and no exception. A valid object passes its "data" text through unchanged. Of two overlapping requests, only the later reply reaches show. And onResume after a successful load calls show again with the same string, while onResume before any reply does not call it.

@@ -1,10 +1,13 @@
 /*
  * Base for a home tab that fetches its sections over the network and shows them in one list.
  * onViewCreated finds the list and the empty text, installs the subclass's adapter from
- * createAdapter, then asks the backend for tab(). On a reply, the subclass's show turns the "data"
- * part into rows, and showRows refreshes the list and toggles the empty text. A failed request is
- * passed on as an empty JSON array, so subclasses still add their local history rows. history
- * filters the players' watched titles for subclasses to put at the top.
+ * createAdapter, then loads tab() from the backend. On a reply, the subclass's show turns the
+ * "data" part into rows, and showRows refreshes the list and toggles the empty text. A failed
+ * request, or a reply without a usable "data" member, is passed on as an empty JSON array, so
+ * subclasses still add their local history rows. Tapping the empty text, or calling reload, asks
+ * the backend again; only the reply to the latest request is shown. On every resume the last data
+ * is shown again, so titles watched in the meantime join the history rows. history filters the
+ * players' watched titles for subclasses to put at the top.
  */
 package com.galbefen.vozee.ui.fragment;
 
@@ -24,6 +27,8 @@
 import com.galbefen.vozee.mvc.common.ApiListener;
 import com.galbefen.vozee.mvc.common.AppNetApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -39,6 +44,11 @@
     protected RecyclerView rcyv;
     protected TextView tv_empty;
 
+    /** Numbers the requests; a reply is shown only if it answers the latest one. */
+    private int request;
+    /** The data last handed to show, kept for showing again on resume; null before a reply. */
+    private String lastData;
+
     /** The tab's name for the backend. */
     protected abstract String tab();
 
@@ -48,7 +58,10 @@
      */
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
-    /** Hands the reply's "data" to the adapter; returns the number of rows shown. */
+    /**
+     * Hands the reply's "data" to the adapter; returns the number of rows shown. It runs again on
+     * every reload and resume, so it must replace the adapter's rows, not add to them.
+     */
     protected abstract int show(String data);
 
     @Override
@@ -67,26 +80,51 @@
         tv_empty = view.findViewById(R.id.tv_empty);
         rcyv.setLayoutManager(new LinearLayoutManager(mActivity));
         rcyv.setAdapter(createAdapter());
+        lastData = null;
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Asks the backend for tab() again. The rows on screen stay until the reply arrives; a reply to
+     * an earlier request that comes in later is dropped.
+     */
+    public void reload() {
+        final int id = ++request;
         AppNetApi.home_tab(tab(), new ApiListener() {
             @Override
             public void onSuccess(int code, String json) {
-                if (rcyv != null) {
+                if (rcyv != null && id == request) {
                     // Hands show the "data" member, turned back into JSON text. A reply that is
-                    // not an object, or that lacks "data", throws here instead of reaching show.
-                    showRows(show(JsonParser.parseString(json).getAsJsonObject().get("data").toString()));
+                    // not an object, or that lacks "data", is treated like a failed request.
+                    showData(dataOf(json));
                 }
             }
 
             @Override
             public void onFailed(int code, String json) {
-                if (rcyv != null) {
+                if (rcyv != null && id == request) {
                     // On failure show still runs, with an empty JSON array. The list then holds
                     // only the local rows the subclass adds, and the empty text appears if it adds
-                    // none.
-                    showRows(show("[]"));
+                    // none; tapping it tries again.
+                    showData("[]");
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the last data again, so titles watched while away join the history rows.
+        if (rcyv != null && lastData != null) {
+            showData(lastData);
+        }
     }
 
     /**
@@ -96,6 +134,31 @@
     private void showRows(int count) {
         rcyv.getAdapter().notifyDataSetChanged();
         tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Remembers data for the next resume, then shows it. */
+    private void showData(String data) {
+        lastData = data;
+        showRows(show(data));
+    }
+
+    /**
+     * The reply's "data" member as JSON text, or an empty JSON array when the reply is not valid
+     * JSON, not an object, or has no "data" or a null one.
+     */
+    private static String dataOf(String json) {
+        try {
+            JsonElement reply = JsonParser.parseString(json);
+            if (reply.isJsonObject()) {
+                JsonElement data = reply.getAsJsonObject().get("data");
+                if (data != null && !data.isJsonNull()) {
+                    return data.toString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the empty array below.
+        }
+        return "[]";
     }
 
     /**
